The free-size setting for the original size can only be reached by naming TRUE or FALSE directly. Code that holds a plain boolean, or that gets back the text of this attribute, has no way to turn it into the matching constant, and has no simple way to ask a constant whether it means on or off. Every caller ends up writing its own ternary or string comparison against the looked-up text. The attribute should offer these conversions itself: boolean to constant, known text to constant with a clear error for unknown text, constant back to boolean, and the full set of constants.

Today the class is a small hand-rolled enumeration. It holds two shared instances, TRUE and FALSE, each built with text obtained from MachineDef.getValue at class initialization. The instance also gets an ordinal from nextOrdinal, and readResolve uses that ordinal to index myEnumValueTable. Deserialization therefore always yields one of the two shared objects. The public surface is getCategory, getName, toString, getValue and readResolve. Nothing lets a caller go in the other direction, from a value to a constant.

That is a real gap for this attribute. It is a yes/no switch, and code that builds a scan request usually starts from a boolean, such as a checkbox or a configuration flag. Code that inspects a job usually starts from whatever text the attribute reports. As things stand, the boolean case needs "flag ? ScanSizeOrgFreeSize.TRUE : ScanSizeOrgFreeSize.FALSE" at every call site. The text case needs the caller to compare against TRUE.toString() and FALSE.toString() by hand, because the actual text depends on MachineDef and is not a literal a caller can rely on. Asking a constant whether it means "on" has the same problem. The job scan implementation adds both constants to a container by name, and that still works. It is simply the only kind of use that is convenient.

I want four things, all keyed to what this class already knows. First, a static valueOf(boolean) that returns TRUE or FALSE. Second, a static fromValue(String) that looks the text up among the constants. Third, an instance booleanValue() that reports the state. Fourth, a static values() that hands out both constants in ordinal order. The class and file comments also get a sentence each, so readers can find the conversions.

For fromValue I loop over myEnumValueTable instead of comparing against TRUE and FALSE separately. The table is already the authoritative list that readResolve depends on, so both lookups stay tied to one source of truth. I compare with value.equals(myEnumValueTable[i].value), with the argument on the left. That way a constant whose MachineDef lookup produced null cannot throw a NullPointerException during the scan. A null argument skips the loop entirely. The match is exact, with no trimming and no case folding. The stored text comes from MachineDef and is treated as opaque, and loosening the match could map unexpected input onto a real setting. When nothing matches, the method throws IllegalArgumentException with a message naming the attribute and the offending text. I considered returning null instead. For a two-valued switch, though, silently getting no setting is worse than a loud failure, and null would also push a check onto every caller.

For booleanValue I use identity, this == TRUE. That is sound here because readResolve collapses deserialized copies onto the shared instances, and the constructor is private. I could have compared ordinals or the text instead. The text is not guaranteed to be distinct or non-null, and identity is exactly the guarantee this class is built to provide. The method's comment says so, so nobody later replaces readResolve without noticing the dependency.

values() returns a clone of myEnumValueTable, not the array itself. The table is the one readResolve indexes by ordinal. Handing out the live array would let any caller overwrite an entry and make deserialization return the wrong constant. The order is TRUE first, FALSE second, matching the table and the ordinals 0 and 1 that the existing comment describes. I do not touch the ordinal scheme, the table order or the declaration order.

Some worked examples. With the new code, valueOf(true) gives TRUE and valueOf(false) gives FALSE. TRUE.booleanValue() is true and FALSE.booleanValue() is false. fromValue(TRUE.toString()) gives TRUE, because the loop compares against the first table entry, whose value is that same text. fromValue(FALSE.toString()) gives FALSE from the second entry, provided the two texts differ. fromValue(null) and fromValue of any text that matches neither constant throw IllegalArgumentException. Under the present code, none of these calls exist, and a caller has to get the same results by hand.

One edge case deserves a note. If MachineDef ever returned the same text for both keys, fromValue would return TRUE for it, because TRUE comes first in the table. That follows from the ordinal order and is deterministic, but the two constants could then not be told apart by text at all, whichever lookup scheme were used. Another edge case is a constant whose value is null. fromValue will never return it, since it returns nothing for a null argument. That is consistent with treating null as "no valid text".

Nothing existing changes. getName, getCategory, toString, getValue and readResolve keep their behaviour, the serialized form still consists only of the value and ordinal fields, and code that adds TRUE and FALSE to a container still compiles and gets the same objects. A test should cover the following. valueOf maps both booleans correctly. booleanValue holds for both constants, and also for a TRUE that has gone through serialization and back. fromValue round-trips toString for both constants and throws for null and for unknown text. values() returns TRUE then FALSE, and modifying the returned array leaves a later values() call and readResolve unaffected.

@@ -2,7 +2,9 @@
  * Represents whether free-size input is used for the original size, as two shared instances, TRUE
  * and FALSE, whose text is looked up through MachineDef at class initialization. It follows the
  * same ordinal and readResolve scheme as the other enumerated attributes, so deserialized copies
- * resolve to these two constants.
+ * resolve to these two constants. Callers holding a plain boolean, or the text reported back for
+ * this attribute, can turn either one into the matching constant, and each constant can report
+ * which of the two it is as a boolean.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -16,6 +18,10 @@
 
 /**
  * 原稿サイズ指定のフリーサイズ入力の設定<br/>
+ * <p>
+ * Use {@link #valueOf(boolean)} or {@link #fromValue(String)} to obtain a constant,
+ * and {@link #booleanValue()} to read it back as a boolean.
+ * </p>
  * 
  */
 public final class ScanSizeOrgFreeSize implements Attribute,
@@ -40,6 +46,17 @@
 		FALSE
     };
 
+    /**
+     * Returns both constants in ordinal order, TRUE first and FALSE second. The array is a copy,
+     * so changing it does not affect readResolve.
+     *
+     * @return a new array holding TRUE and FALSE
+     */
+    public static ScanSizeOrgFreeSize[] values()
+    {
+        return (ScanSizeOrgFreeSize[])myEnumValueTable.clone();
+    }
+
     private static int nextOrdinal = 0;
     /**
      * TRUE gets ordinal 0 and FALSE gets 1, matching their positions in myEnumValueTable. Changing
@@ -51,6 +68,17 @@
     private ScanSizeOrgFreeSize(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the constant for the given switch state.
+     *
+     * @param on true for free-size input, false otherwise
+     * @return TRUE if on is true, FALSE otherwise
+     */
+    public static ScanSizeOrgFreeSize valueOf(boolean on)
+    {
+        return on ? TRUE : FALSE;
     }
 
     public Class getCategory()
@@ -69,6 +97,29 @@
         return myEnumValueTable[ordinal]; 
     }
 
+    /**
+     * Returns the constant whose text equals the given value, as the text was looked up through
+     * MachineDef when this class was initialized. The match is exact.
+     *
+     * @param value the text of one of the constants
+     * @return TRUE or FALSE
+     * @throws IllegalArgumentException if value is null or matches neither constant
+     */
+    public static ScanSizeOrgFreeSize fromValue(String value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < myEnumValueTable.length; i++)
+            {
+                if (value.equals(myEnumValueTable[i].value))
+                {
+                    return myEnumValueTable[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown JOBMODE_SCANSIZE_ORG_FREE_SIZE value: " + value);
+    }
+
     public String toString()
     {
         return value; 
@@ -78,6 +129,17 @@
     {
         // toString returns the same looked-up text, so callers can use either one.
         return value; 
+    }
+
+    /**
+     * Returns whether this constant turns free-size input on. Deserialized copies resolve to the
+     * shared constants, so the identity check holds for them too.
+     *
+     * @return true for TRUE, false for FALSE
+     */
+    public boolean booleanValue()
+    {
+        return this == TRUE;
     }
     
     static Class classForName(String s)
